On the room count screen, leaving with changed counts behaves badly. The hardware back key starts a save without asking. If the device is offline, or the status load never succeeded, nothing is sent and the key is swallowed, so back does nothing. The left nav button does the opposite and drops any edits silently.

Both ways out should behave the same. When shown counts differ from the loaded ones, the user should see what changed and choose to save, leave without saving, or stay.

Rows hidden because they have no rooms should never count as changes. A count such as "03" should equal a loaded "3".

Today the hardware back key is handled in onKeyDown. On a back key-down it calls filter(). If filter() reports no change, it calls BaseApp.exitActivity(TAG) and still falls through to super.onKeyDown. Otherwise it calls doSave() and returns true, so the key is consumed. The left nav button is handled in btnClick, and it simply calls BaseApp.exitActivity(TAG) with no look at the counts. So the two exits disagree: one saves behind the user's back, the other throws the edits away.

The back-key path also has a trap. doSave() does nothing at all unless NetUtil.isConnected is true, and onKeyDown returns true regardless. Offline, with a changed count, every back press is eaten and nothing happens.

The same trap appears when the screen opens offline. getCurTypeData never sends its request, oMap stays null, and filter() returns false for a null map. That counts as "changed", so back again goes to doSave(), which again does nothing. The same holds if the status request fails, because oMap is only assigned in the success callback. In these cases the hardware back key cannot close the screen.

filter() has its own weakness. It builds a curRoom array in field order Two, Four, Six, Eight, Ten, and checks slots 3 and 4 against five_sum and four_sum. The comment above it has to explain that crossing. It compares raw strings, so "03" differs from "3". It also compares all five fields, including those whose row the success callback hid because their *_sum was null, empty or "0". Those fields never had setText called on them, so they keep whatever text the layout gives them, and the user cannot reach them. If that text does not equal the stored sum string, filter() reports a change the user never made. That would mean a save on every right-button press and on every back press.

What I want is one leave path used by both the back key and the left nav button.

If nothing was loaded, nothing can be lost, so the screen closes at once. If the shown counts match, it also closes at once. Otherwise an AlertDialog lists the changed rows and offers three buttons. "保存" saves, "不保存" leaves, and "取消" stays.

Saving from the dialog reuses doSave(), whose success callback already calls BaseApp.exitActivity(TAG) and whose failure paths already toast and keep the screen open. Offline, doSave() would again be silent, so the dialog's save button checks NetUtil.isConnected itself. When offline it toasts R.string.net_busy with "error", exactly as the existing failure callbacks do. The dialog then closes, and the user can press back again and choose to leave without saving. That alone removes the trap.

To compare rows cleanly, and to describe them in the dialog, I need each type's row layout, range label, count field and key prefix together. I'll add a small inner class holding those four, and build an array of five in initData, right after setContentView has injected the views.

The pairing follows the success callback exactly. smallroom_lay, mOneTagV and mTwoTagV go with "one". midroom_lay, mThreeTagV and mFourTagV go with "two". bigroom_lay, mFiveTagV and mSixTagV go with "three". maxroom_lay, mNineTagV and mTenTagV go with "four". partyroom_lay, mSevenTagV and mEightTagV go with "five".

Each row answers whether it changed. A row that is GONE never counts. Otherwise the trimmed field text is compared to the loaded *_sum string. If they differ as strings, both are parsed as integers and compared, and any parse failure counts as a change. filter() then loops over the rows, which removes the crossed slot order entirely.

I keep filter()'s existing rule that a null oMap means "changed", because the right nav button relies on it: the comment in filter() says a save is still tried without a loaded map, and the task does not ask to change that. The leave path checks oMap for null itself before consulting filter(), so the two uses stay apart.

I considered rewriting the success callback and doSave() around the same row array too. They work, though, and the task is about leaving and comparing, so those stay as they are. doSave() keeps its own *_lunch parameter lines.

Take an example where one_sum is "3", one_min "2", one_max "4", and the user presses plus twice, so mTwoTagV reads "5". Today, back calls doSave(). Online, that saves and closes. Offline, the key is eaten and the screen stays.

With the new lines, back opens a dialog whose message starts with "包间数已修改：". It then has a line with the label text "2 - 4", two spaces, and "3 → 5", and ends with "是否保存修改？". "不保存" closes the screen. "保存" online posts and closes on success, and offline toasts net_busy and leaves the screen open for another try.

A second example: the screen opens offline. Today oMap is null, back goes to doSave(), and nothing happens. With the new lines back closes the screen at once.

A third example: the user types "03" where "3" was loaded. Today filter() calls that a change. Now parseInt gives 3 for both, so the row is unchanged and back simply closes.

Some edge cases. A second back press while the question is showing normally goes to the dialog and cancels it. I still keep the dialog in a field and skip building a new one while it is showing, so a nav-button tap cannot stack two.

For a row that was shown, oMap holds a non-null, non-empty sum, so the loaded value printed in the summary is real. The dialog only opens after filter() has found at least one changed row, so the summary is never empty.

onKeyDown now always consumes the back key-down and leaves closing to BaseApp.exitActivity(TAG). That is probably fine, because the nav button already relied on it alone to close the screen.

Comments need mending in a few places. The file header says saving runs from the back key, which stops being true. The right-button comment should say "shown" counts. The success callback's note about comparing "exact strings" should describe the shown rows and the loaded counts instead. The filter() javadoc and the onKeyDown comment get rewritten along with their code. The new dialog needs AlertDialog and DialogInterface imports.

A test should pin these cases. Offline at open, back finishes the activity. With one edited shown row, back shows the dialog and does not post. "不保存" finishes without posting, and "保存" offline toasts and keeps the activity. A hidden row whose field text differs from its loaded sum does not make filter() report a change. "03" against a loaded "3" counts as unchanged. The left nav button behaves exactly like the back key in all of these.

@@ -4,12 +4,15 @@
  * activity manager and posts a status request. From the reply it fills each type's range label and
  * count field, hides types with no rooms, and keeps the reply map for later comparison. Plus and
  * minus buttons step the count fields, and each field's text watcher keeps it at zero or above.
- * Saving, from the right nav button or the back key, runs only when filter sees a change, and a
- * successful save closes the screen.
+ * Saving from the right nav button runs only when filter sees a change, and a successful save
+ * closes the screen. Leaving by the back key or the left nav button with changed counts first
+ * asks whether to save them, leave without saving or stay.
  */
 package com.evrador.app.manager.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -138,6 +141,10 @@
 	 * it, and it stays null until that load succeeds.
 	 */
 	private HashMap<String, String> oMap;
+	/** The five room types in server key order one to five, built once the views are injected. */
+	private RoomRow[] rows;
+	/** The unsaved-changes question, kept so a second request does not stack another one. */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +182,12 @@
 	}
 
 	private void initData() {
+		rows = new RoomRow[] {
+				new RoomRow(smallroom_lay, mOneTagV, mTwoTagV, "one"),
+				new RoomRow(midroom_lay, mThreeTagV, mFourTagV, "two"),
+				new RoomRow(bigroom_lay, mFiveTagV, mSixTagV, "three"),
+				new RoomRow(maxroom_lay, mNineTagV, mTenTagV, "four"),
+				new RoomRow(partyroom_lay, mSevenTagV, mEightTagV, "five")};
 		titleTv.setText("包间");
 		mProgressDialog = new LoadingDialog(this);
 		getCurTypeData();
@@ -182,10 +195,11 @@
 
 	public void btnClick(View v) {
 		if (v == backBtn) {
-			BaseApp.exitActivity(TAG);
+			// The nav button leaves the same way as the back key.
+			requestLeave();
 		} else if (v == rightBtn) {
-			// filter returns true only when every count equals the loaded value, so the save
-			// request is sent only when something changed.
+			// filter returns true only when every shown count equals the loaded value, so the
+			// save request is sent only when something changed.
 			if (filter()) {
 				ToastFactory.toast(this, "包间数没有变化无需修改", "info");
 			} else {
@@ -384,8 +398,9 @@
 							}
 							
 							
-							// Stored only after the fields are filled, so filter compares against
-							// the exact strings the server returned.
+							// Stored only after the fields are filled and empty types hidden, so
+							// filter compares the shown rows against the counts the server
+							// returned.
 							oMap = tmpHolder.list;
 							
 						}
@@ -455,53 +470,125 @@
 		}
 	}
 	
-	/** Returns true when no room count differs from the loaded values. */
+	/**
+	 * Returns true when no shown room count differs from the loaded values. Rows hidden by the
+	 * status load cannot be edited and are left out, and counts are compared as numbers, so "03"
+	 * equals a loaded "3".
+	 */
 	private boolean filter() {
-		// The array follows the field order Two, Four, Six, Eight, Ten, so slots 3 and 4 are
-		// checked against five_sum and four_sum, matching the keys those fields were loaded from.
-		String[] curRoom = {mTwoTagV.getText().toString(),
-				mFourTagV.getText().toString(),
-				mSixTagV.getText().toString(),
-				mEightTagV.getText().toString(),
-				mTenTagV.getText().toString()};
 		// With no loaded map, every set of counts counts as changed, so a save is tried.
 		if (oMap == null) {
 			return false;
 		}
-		if (!curRoom[0].equals(oMap.get("one_sum"))) {
-			return false;
-		}
-		if (!curRoom[1].equals(oMap.get("two_sum"))) {
-			return false;
-		}
-		if (!curRoom[2].equals(oMap.get("three_sum"))) {
-			return false;
-		}
-		if (!curRoom[3].equals(oMap.get("five_sum"))) {
-			return false;
-		}
-		if (!curRoom[4].equals(oMap.get("four_sum"))) {
-			return false;
-		}
-		
+		for (RoomRow row : rows) {
+			if (row.changed()) {
+				return false;
+			}
+		}
 		return true;
+	}
+
+	/** One room type: its row, its "min - max" label, its count field and its server key prefix. */
+	class RoomRow {
+		final LinearLayout lay;
+		final TextView rangeV;
+		final EditText countV;
+		final String key;
+
+		RoomRow(LinearLayout lay, TextView rangeV, EditText countV, String key) {
+			this.lay = lay;
+			this.rangeV = rangeV;
+			this.countV = countV;
+			this.key = key;
+		}
+
+		/** The *_sum string from the last successful status load, or null before it. */
+		String loaded() {
+			return oMap == null ? null : oMap.get(key + "_sum");
+		}
+
+		String current() {
+			return countV.getText().toString().trim();
+		}
+
+		/** True when the row is shown and its count is not the loaded one. */
+		boolean changed() {
+			if (oMap == null || lay.getVisibility() == View.GONE) {
+				return false;
+			}
+			String cur = current();
+			String old = loaded();
+			if (cur.equals(old)) {
+				return false;
+			}
+			try {
+				return Integer.parseInt(cur) != Integer.parseInt(old.trim());
+			} catch (Exception e) {
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * Closes the screen, first asking what to do when shown counts differ from the loaded ones.
+	 * Without a loaded map nothing can be lost, so the screen closes at once.
+	 */
+	private void requestLeave() {
+		if (oMap == null || filter()) {
+			BaseApp.exitActivity(TAG);
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("包间");
+		builder.setMessage(changeSummary());
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				// doSave sends nothing while offline, so say why the screen stays open.
+				if (NetUtil.isConnected(RoomState.this, null)) {
+					doSave();
+				} else {
+					ToastFactory.toast(RoomState.this,
+							R.string.net_busy, "error");
+				}
+			}
+		});
+		builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				BaseApp.exitActivity(TAG);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+
+	/** Lists each changed row as its range label with the loaded and the current count. */
+	private String changeSummary() {
+		StringBuilder sb = new StringBuilder("包间数已修改：");
+		for (RoomRow row : rows) {
+			if (row.changed()) {
+				sb.append("\n").append(row.rangeV.getText()).append("  ")
+						.append(row.loaded()).append(" → ").append(row.current());
+			}
+		}
+		sb.append("\n是否保存修改？");
+		return sb.toString();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back with no change exits and still passes the key on. Back with a change starts a save
-		// and consumes the key, so the screen closes only if the save succeeds.
+		// Back never closes the screen by itself: requestLeave exits, asks about unsaved counts,
+		// or does nothing while that question is already open. Other keys are passed on.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			
-			if (filter()) {
-				BaseApp.exitActivity(TAG);
-			} else {
-				doSave();
-				return true;
-			}
-		}
-		// The event is still passed on after exiting.
+			requestLeave();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
